Pressing the back key while a message box is open does nothing, even when the box offers a Cancel button. Back should count as choosing Cancel there, with the same answer reported. Boxes without Cancel must still wait for an explicit choice.

The constructor calls setCancelable(false), so the platform's own back handling leaves the box alone and only a tap on a button closes it. That makes sense for a question that must be answered, but it is awkward when Cancel is one of the answers: the user presses back, which on Android normally means "never mind", and nothing happens.

The obvious shortcut, making the dialog cancelable, is wrong here. The platform would then dismiss the box without going through onClick, so setMessageBoxCreated(false) would not run and no button choice would be passed on. It would also let back close boxes that have no Cancel. I would rather keep setCancelable(false) and override onBackPressed so that it performs a click on btCancel when that button is visible. The click listener is this dialog, so back follows exactly the same path as a tap, including whatever code the button carries, and there is no second place that has to know the Cancel value. When btCancel is not visible I hand over to super, which does nothing for a non-cancelable dialog.

Take a box with OK and Cancel. Today back leaves it open; afterwards it reaches onClick with btCancel, which clears the created mark and dismisses the box, reporting the Cancel code, probably 2, though that tag should be checked in refresh. Take a box with only OK: back leaves it open today and still does.

The comment in the constructor says back never closes the box, so it has to change too. Callers in LoadAppActivity and mainEntry build the dialog and call refresh as before, but they can now receive a Cancel answer from the back key. If onClick ignores a click because app data is missing, back is ignored as well, just like a tap. A test should pin down both kinds of box, and should refresh one instance from a type with Cancel to one without, since visibility is read at the moment of the key press.

@@ -41,8 +41,9 @@
     private Button btCancel;
 
     public MessageBoxDialog(Context context) {
-        // The translucent no-title theme, with setCancelable(false), means the back key does not
-        // close the box; only a button click does.
+        // Uses the translucent no-title theme. With setCancelable(false) the box never closes
+        // without an answer; only a button click closes it. The back key counts as a click on
+        // Cancel while that button is visible, and does nothing otherwise (see onBackPressed).
         super(context,  android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -280,4 +281,17 @@
         instance.setMessageBoxCreated(false);
         MessageBoxDialog.this.dismiss();
     }
+
+    /**
+     * Treats the back key as a click on Cancel when the box offers that button, so the answer is
+     * reported through onClick like any other. Without a visible Cancel button the default handling
+     * applies, which leaves this non-cancelable dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btCancel.getVisibility() == View.VISIBLE)
+            btCancel.performClick();
+        else
+            super.onBackPressed();
+    }
 }
